TagoWikiActivity is hard to follow because each method does several jobs at once. initListener sets the title, builds the list view, starts the first refresh and holds the whole click handler inline. getTagosWikiSuccess parses the response and refreshes the list in the same block. Please restructure the activity so that setting up the list, opening a tag's detail screen, parsing the response and showing the new rows each sit in one clearly named place. Behaviour must stay exactly the same: the same sorting, the same "tago_id" extra and the same refresh flow.

Today initListener does far more than its name suggests. It sets the centre title to "Tago百科" and registers the activity as the refresh listener. It creates the LabelWikiAdapter over mTagosWikiList, gives the RecyclerView a LinearLayoutManager and the adapter, and calls autoRefresh. Only after all that does it attach an anonymous OnItemClickListener. That listener builds an Intent, sets LabelDetailActivity as its class, puts the clicked row's id under "tago_id" and starts the activity. So list setup, the start of loading and navigation are all tangled inside a method named for listeners.

getTagosWikiSuccess has the same problem on a smaller scale. One expression turns the plain Object into a JSON string with GsonTools.createGsonString and parses it back as TagosWikiBean to get the DataBean list. The same method then clears mTagosWikiList, adds the new items, sorts them by natural order and notifies the adapter. Parsing and display are different steps, and a reader has to untangle them to see that the list object is changed in place, which is what keeps click positions aligned with the rows on screen.

I want each of these steps in one named private method, while initListener and getTagosWikiSuccess become short sequences that read like the comment at the top of the file. The list setup goes into initLabelWikiView. Creating the adapter, wiring its clicks, and setting the layout manager and adapter on mRvLabelWikiView all happen there. initListener keeps the title, the refresh listener registration and the autoRefresh call, plus a call to the new helper.

Navigation gets its own method, openLabelDetail, which takes the DataBean itself rather than its id. I choose the bean on purpose. The file never states what type getId returns, and passing the bean keeps the putExtra call exactly as it is today, so the same overload of putExtra is picked and the detail screen gets the same extra type it reads now. Inside the helper I build the Intent with the two-argument constructor, passing the context and LabelDetailActivity.class. That does the same as the empty Intent followed by setClass, in one line.

The click handler stays an anonymous LabelWikiAdapter.OnItemClickListener. It now shrinks to a single call that passes mTagosWikiList.get(pos) to openLabelDetail. I considered having the activity implement the listener and dropping the anonymous class completely. The existing code creates the listener with new and puts @Override on both methods, which would also compile if OnItemClickListener is an abstract class and not an interface. If it is a class, the activity cannot implement it, so adding it to the implements clause could break the build. Keeping the anonymous form is the safe choice. onItemLongClick stays empty, as it is now.

One thing moves slightly: the click listener is now attached while the adapter is being set up, before autoRefresh, not after it. Because the click wiring now lives in the helper that initListener calls before autoRefresh, this order comes for free. No rows exist until getTagosWikiSuccess fills the list, and that happens only after the presenter answers the request that onRefresh sends. So in practice nobody can click a row in the gap either way, and attaching the listener first is, if anything, the more natural order. I mention it in the helper's comment so the order looks intentional.

For the success path I split the work into parseTagosWiki, which returns the List of TagosWikiBean.DataBean, and showTagosWiki, which takes that list and does the clear, addAll, sort and notify. getTagosWikiSuccess then just calls showTagosWiki on the result of parseTagosWiki. The comment about the JSON round trip moves with the parsing code. The comment about sorting by natural order moves with the sort. Both stay true word for word because the code they describe is unchanged.

I keep onRefresh as it is. It ends the refresh indicator straight away and then asks the presenter for the list, reading the token from shared preferences under "token". Pulling the token lookup into its own method would only move a single line around, and the task is about the methods that currently do several jobs, not this one.

Some comments become false or misleading and need fixing. The field comment on mLabelWikiAdapter says it is a field so getTagosWikiSuccess can notify it. After the split, the notification happens in showTagosWiki, so the comment should name that method. The file header says initListener attaches a LabelWikiAdapter to mTagosWikiList. That is still true in effect, but it now happens through the list-setup helper, so I reword the header to say initListener sets up the list view. I also add that on success the response is parsed before the rows are replaced. The rest of the header, including the note that click positions index the rows on screen, stays accurate.

Edge cases behave exactly as before because the statements are the same, just regrouped. Take a response whose data holds two tags that arrive as B then A, where A sorts first. Today mTagosWikiList ends up as [A, B], the adapter redraws, and tapping position 0 starts LabelDetailActivity with A's id under "tago_id". Under the new structure, parseTagosWiki returns [B, A] and showTagosWiki turns mTagosWikiList into [A, B] and notifies. Tapping position 0 makes the anonymous listener pass A to openLabelDetail, which puts A's id under "tago_id". The result is the same.

An empty data array clears the list and notifies the adapter in both versions, leaving an empty screen. If getData returned null, addAll would throw in both versions at the same point. I am not changing that, because this task is a pure restructuring, not a behaviour fix. The failure callback is untouched, so a failed request still shows only the message and the previous rows stay.

There is nothing outside this activity to update. The Dagger component only needs inject(TagoWikiActivity) and the members injector type, and those do not depend on private methods. The generated view binding calls onViewClicked, which I leave alone. All the new methods are private, so no other class can notice them. No imports change: Intent, List, Collections, GsonTools and TagosWikiBean are already imported and used.

A test that guards this should check the full path from response to navigation rather than the helpers one by one. Feeding getTagosWikiSuccess an object that serialises to a TagosWikiBean with unsorted data should leave mTagosWikiList in sorted order. Triggering the adapter's item click at some position should then start LabelDetailActivity with the "tago_id" extra equal to the id of the item at that sorted position. A second case with empty data should leave the list empty. A call to getTagosWikiFailed should leave earlier contents in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tags from the presenter, sorted, and opens a tag's detail screen
- * or the own-label screen. initListener attaches a LabelWikiAdapter to mTagosWikiList and starts
- * an automatic refresh. onRefresh asks the presenter for the list with the saved token, and the
- * result comes back through getTagosWikiSuccess or getTagosWikiFailed. On success the contents of
- * the same list object are replaced and the adapter is notified, so the position passed to the
- * item-click handler indexes the rows on screen.
+ * or the own-label screen. initListener sets up the list view, attaching a LabelWikiAdapter to
+ * mTagosWikiList, and starts an automatic refresh. onRefresh asks the presenter for the list with
+ * the saved token, and the result comes back through getTagosWikiSuccess or getTagosWikiFailed.
+ * On success the response is parsed, the contents of the same list object are replaced and the
+ * adapter is notified, so the position passed to the item-click handler indexes the rows on screen.
  */
 package com.evribex.qianyin.ui.activity.menu_func.tago_wiki;
 
@@ -67,7 +67,7 @@
      */
     private List<TagosWikiBean.DataBean> mTagosWikiList = new ArrayList<>();
     /**
-     * Kept as a field so getTagosWikiSuccess can notify it after the list changes.
+     * Kept as a field so showTagosWiki can notify it after the list changes.
      */
     private LabelWikiAdapter mLabelWikiAdapter;
 
@@ -99,21 +99,22 @@
     protected void initListener() {
         mTvCenterTitle.setText("Tago百科");
         mSmartRefreshLayout.setOnRefreshListener(this);
-        mLabelWikiAdapter = new LabelWikiAdapter(getContext(), mTagosWikiList);
-        mRvLabelWikiView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvLabelWikiView.setAdapter(mLabelWikiAdapter);
+        initLabelWikiView();
         // Triggers onRefresh, so the first request goes out without a pull gesture.
         mSmartRefreshLayout.autoRefresh();
+    }
 
+    /**
+     * Attaches the adapter to mTagosWikiList and wires its clicks. The click listener is set before
+     * the first refresh starts, so every row that reaches the screen is already clickable.
+     */
+    private void initLabelWikiView() {
+        mLabelWikiAdapter = new LabelWikiAdapter(getContext(), mTagosWikiList);
         mLabelWikiAdapter.setOnItemClickListener(new LabelWikiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), LabelDetailActivity.class);
-                // pos indexes mTagosWikiList, and the tag's id is passed to the detail screen
-                // under the key "tago_id".
-                intent.putExtra("tago_id", mTagosWikiList.get(pos).getId());
-                startActivity(intent);
+                // pos indexes mTagosWikiList, which holds the rows on screen.
+                openLabelDetail(mTagosWikiList.get(pos));
             }
 
             @Override
@@ -121,6 +122,17 @@
 
             }
         });
+        mRvLabelWikiView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRvLabelWikiView.setAdapter(mLabelWikiAdapter);
+    }
+
+    /**
+     * Opens the detail screen for one tag, passing the tag's id under the key "tago_id".
+     */
+    private void openLabelDetail(TagosWikiBean.DataBean tago) {
+        Intent intent = new Intent(getContext(), LabelDetailActivity.class);
+        intent.putExtra("tago_id", tago.getId());
+        startActivity(intent);
     }
 
 
@@ -135,10 +147,23 @@
 
     @Override
     public void getTagosWikiSuccess(Object object) {
+        showTagosWiki(parseTagosWiki(object));
+    }
+
+    /**
+     * Turns the presenter's response into typed DataBean items.
+     */
+    private List<TagosWikiBean.DataBean> parseTagosWiki(Object object) {
         // The response arrives as a plain Object, so it is turned into a JSON string and parsed
         // back as TagosWikiBean to get typed DataBean items.
-        List<TagosWikiBean.DataBean> dataBeans = GsonTools.changeGsonToBean(
+        return GsonTools.changeGsonToBean(
                 GsonTools.createGsonString(object), TagosWikiBean.class).getData();
+    }
+
+    /**
+     * Replaces the contents of mTagosWikiList in place, sorts them and redraws the list.
+     */
+    private void showTagosWiki(List<TagosWikiBean.DataBean> dataBeans) {
         mTagosWikiList.clear();
         mTagosWikiList.addAll(dataBeans);
         // Sorting uses DataBean's natural ordering, so the displayed order does not depend on the
